Fonts that ship inside the extension's own assets cannot be loaded. Images and drawables each have an extension variant and an app variant, but fonts only have the app variant. That variant resolves names against the app's assets, not the extension's, so a bundled font quietly turns into the default typeface. Every loader also repeats the same live and non-live path handling by hand, so the variants can drift apart. Extension fonts should load with the same live and non-live rules as extension images. All existing results, including null results and the default-typeface fallbacks, must stay exactly as they are.

The class answers two questions for every asset it loads. The first is where the name points: the extension's folder through getAssetPathForExtension, or the app through getAssetPath or a plain asset name. The second is how to read it: as a file Uri through the content resolver when isLive is true, or from the packaged assets otherwise. Each public method answers both questions inline. extensionPath and extensionDrawable are near copies of each other. So are appPath and appDrawable. appTypeface repeats the resolution once more with a different reader. Only five of the six combinations of asset source and result type exist, and the missing one that matters is a font taken from the extension's own assets.

That gap is real for anyone styling the player's controls. The only font entry point is appTypeface. In non-live mode it calls Typeface.createFromAsset with the name exactly as given. In live mode it runs the name through getAssetPath. Neither route goes through getAssetPathForExtension, which is the call every extension loader in this class relies on to find files the extension bundles. A font placed next to arrow_back.png therefore probably cannot be reached by name. Because appTypeface catches every Exception and returns Typeface.DEFAULT, the failure is silent: the text just renders in the default face.

I could add an extensionTypeface that copies the two branches of extensionPath a sixth time. That is the pattern the file already invites, and it is the reason the file is hard to trust. The extension branches strip "file:///" when live and "file:///android_asset/" when not. The app branches strip "file:///" only when live and otherwise pass the name through untouched. Writing those rules out once more by hand is how one copy ends up stripping the wrong prefix. I would rather state each rule once and have every loader use it, so the new font loader and the existing image loaders cannot resolve the same name in two different ways.

I plan four private helpers. extensionFilePath asks the form for the extension path and strips the prefix that suits the mode. It logs "Extension Path - " with the result, as both extension branches do today. appFilePath returns the name unchanged when not live. When live, it resolves the name through getAssetPath, strips "file:///" and logs "App Path - ". That matches today's app branches, including the fact that non-live app loads log nothing. openResolved turns a resolved path into a stream: Uri.fromFile plus openInputStream when live, getAssets().open otherwise. typefaceFromResolved picks Typeface.createFromFile or createFromAsset by mode and catches Exception to fall back to Typeface.DEFAULT.

Where the checked exception can come from needs care. Today the getAssetPathForExtension call sits inside the try that catches IOException, which suggests the form method can throw a checked FileNotFoundException. So extensionFilePath declares throws IOException. Every extension caller resolves inside its existing try, which keeps today's rule that a name the form cannot resolve is printed and gives null. getAssetPath is called outside any try in the current app branches, so appFilePath declares nothing and the app loaders resolve before entering their try, as they do now.

With those helpers, extensionPath becomes a single guard followed by one try. If container or component is null it returns null. Otherwise it opens openResolved(extensionFilePath(image_path)), decodes with BitmapFactory.decodeStream, closes the stream and returns the bitmap, or null after printing an IOException. Today the same null check sits inside both the live and the non-live branch and the method returns null when it fails, so the guard at the top gives the same outcome in both modes. I keep the remark that decodeStream returns null for undecodable data, because it is still true. extensionDrawable gets the same shape with Drawable.createFromStream(ims, null).

appPath and appDrawable become resolve, then open, decode and close inside a try that catches IOException. In live mode the resolution happens before the try, just as the String path line sits before the try today. In non-live mode appFilePath hands back assetpath unchanged and openResolved opens it straight from assets, which is exactly today's getAssets().open(assetpath). The javadoc on appPath about the non-live branch skipping the form stays accurate, because that behaviour moves into appFilePath without changing.

appTypeface becomes typefaceFromResolved(appFilePath(assetpath)). Live, getAssetPath still runs outside the catch and createFromFile runs inside it. Non-live, createFromAsset still receives the raw name. The temporary null assignment and its comment about being overwritten go away because the variable no longer exists. The javadoc saying any exception falls back to Typeface.DEFAULT stays true.

The new extensionTypeface returns Typeface.DEFAULT when container or component is null, not null. Image loaders return null on failure, but font loaders in this class never do, and a caller passing the result to setTypeface should get the same contract as from appTypeface. It resolves through extensionFilePath inside a catch of Exception and returns DEFAULT if resolution fails. It then hands the path to typefaceFromResolved, which applies the same fallback to the load itself. Live, the path is the form's result with "file:///" removed and is read with createFromFile. Non-live, the "file:///android_asset/" prefix is stripped and the rest is read with createFromAsset.

Take one example, extensionPath("arrow_back.png") in non-live mode. Suppose the form returns file:///android_asset/ followed by some relative path R. Today the method opens asset R, decodes it and returns the bitmap. Afterward extensionFilePath yields R, openResolved opens asset R, and the result is identical. If the file is missing, both versions print the IOException and return null. For the font case, take a bundled font name F in non-live mode. Today the only option is appTypeface(F), which calls createFromAsset(assets, F) at the asset root. If the extension's files live under a prefix, which is probably the case given that getAssetPathForExtension exists, that gives Typeface.DEFAULT. With extensionTypeface(F), the name goes through the form first and createFromAsset receives the same relative path that extensionPath would open.

There are a few edge cases to check. Resolving an extension path in live mode after an earlier call has changed nothing, since the helpers hold no state and read isLive on every call. isLive is only set in the constructor, so a loader can never mix modes between resolving and opening. The streams are still closed right after decoding, as today. If a decoder throws a runtime exception the stream stays open, exactly as it does now, and I am not changing that here. The header comment, which says the three variants repeat the same two-branch pattern, becomes false and has to be rewritten to describe the shared helpers and the fact that fonts now come from both sources.

Nothing public is renamed or re-typed. The player's control layout calls extensionPath, appPath, extensionDrawable and appDrawable with plain file names and config values, and each of those keeps its signature and its null-on-failure result. The constructor used by the player core is untouched. The only thing callers can newly notice is extensionTypeface, a new method they have to call by name.

Tests should pin down that each pair resolves identically in both modes. For a given extension name, extensionPath and extensionDrawable should open the same stripped path, and extensionTypeface should receive that path too. Non-live appPath, appDrawable and appTypeface should all receive the name unchanged. A resolution failure from the form should give null for the image loaders and Typeface.DEFAULT for extensionTypeface, and a null component should give the same two results. A non-image file should still give null from extensionPath, and an unreadable font should still give DEFAULT from both typeface loaders.

@@ -2,8 +2,9 @@
  * Loads images and fonts for an App Inventor extension, either from files on disk or from the
  * APK's assets, depending on the isLive flag fixed at construction. The extension methods resolve
  * names through the form's getAssetPathForExtension. The app methods resolve names through
- * getAssetPath, or open them straight from assets. The Bitmap, Drawable and Typeface variants
- * repeat the same two-branch pattern and differ only in the decoder. Image read failures are
+ * getAssetPath, or open them straight from assets. Resolving a name and opening it are done once,
+ * in private helpers shared by every variant, so Bitmap, Drawable and Typeface loading differ only
+ * in the decoder and each is available for both extension and app assets. Image read failures are
  * printed and give a null result, while font failures fall back to the default typeface.
  */
 package yt.SelsaVik.EXO_Player.libs.exoplayer2.tools;
@@ -45,49 +46,53 @@
     this.component = $component;
     this.isLive = $isLive;
   }
+
+  /**
+   * Resolves a name from the extension's assets. When live it becomes a file system path;
+   * otherwise the "file:///android_asset/" prefix is stripped to get the asset-relative path.
+   */
+  private String extensionFilePath(String name) throws IOException {
+    String resolved = container.$form().getAssetPathForExtension(component, name);
+    String path;
+    if(this.isLive){
+      path = resolved.replace("file:///","");
+    }
+    else {
+      path = resolved.replace("file:///android_asset/", "");
+    }
+    Log.i(TAG,"Extension Path - " + path);
+    return path;
+  }
+
+  /**
+   * Resolves a name from the app's assets. When not live the name is used as the asset path as
+   * it stands, without going through the form.
+   */
+  private String appFilePath(String name){
+    if(!this.isLive){
+      return name;
+    }
+    String path = container.$form().getAssetPath(name).replace("file:///", "");
+    Log.i(TAG,"App Path - " + path);
+    return path;
+  }
   // for getting image from extension's assets folder.
  public Bitmap extensionPath(String image_path){
-    Bitmap mBitmap;
-    if(this.isLive){
-      if(container != null && component != null){
-        mBitmap = null;
-        try{
-          String path = container.$form().getAssetPathForExtension(component,image_path).replace("file:///","");
-          Log.i(TAG,"Extension Path - " + path);
-
-          Uri imageUri = Uri.fromFile(new File(path));
-          InputStream ims = context.getContentResolver().openInputStream(imageUri);
-          // decodeStream returns null for data it cannot decode, so the caller gets null both on
-          // an I/O failure and for a file that is not an image.
-          mBitmap = BitmapFactory.decodeStream(ims);
-          ims.close();
-        }
-        catch(IOException ioex){
-          ioex.printStackTrace();
-        }
-
-        return mBitmap;
-      }
-    }
-    else {
-      if (container != null && component != null) {
-        mBitmap = null;
-        try {
-          // Strip the "file:///android_asset/" prefix to get the asset-relative path
-          String path = container.$form().getAssetPathForExtension(component, image_path).replace("file:///android_asset/", "");
-          Log.i(TAG,"Extension Path - " + path);
-
-          InputStream ims = context.getAssets().open(path);
-          mBitmap = BitmapFactory.decodeStream(ims);
-          ims.close();
-        } catch (IOException ioex) {
-          ioex.printStackTrace();
-        }
-
-        return mBitmap;
-      }
-    }
-    return null;
+    if(container == null || component == null){
+      return null;
+    }
+    Bitmap mBitmap = null;
+    try{
+      InputStream ims = openResolved(extensionFilePath(image_path));
+      // decodeStream returns null for data it cannot decode, so the caller gets null both on
+      // an I/O failure and for a file that is not an image.
+      mBitmap = BitmapFactory.decodeStream(ims);
+      ims.close();
+    }
+    catch(IOException ioex){
+      ioex.printStackTrace();
+    }
+    return mBitmap;
   }
 
   /**
@@ -95,111 +100,47 @@
    * it through the form. The live branch resolves it with getAssetPath first.
    */
   public Bitmap appPath(String assetpath){
-    Bitmap mBitmap;
-
-    if(this.isLive) {
-      String path = container.$form().getAssetPath(assetpath).replace("file:///", "");
-      Log.i(TAG,"App Path - " + path);
-
-      Uri imageUri = Uri.fromFile(new File(path));
-
-      mBitmap = null;
-      try {
-        InputStream ims = context.getContentResolver().openInputStream(imageUri);
-        mBitmap = BitmapFactory.decodeStream(ims);
-        ims.close();
-      } catch (IOException ioex) {
-        ioex.printStackTrace();
-      }
-    }
-    else{
-      mBitmap = null;
-      try {
-        InputStream ims = context.getAssets().open(assetpath);
-        mBitmap = BitmapFactory.decodeStream(ims);
-        ims.close();
-      }
-      catch(IOException ioex){
-        ioex.printStackTrace();
-      }
+    String path = appFilePath(assetpath);
+    Bitmap mBitmap = null;
+    try {
+      InputStream ims = openResolved(path);
+      mBitmap = BitmapFactory.decodeStream(ims);
+      ims.close();
+    } catch (IOException ioex) {
+      ioex.printStackTrace();
     }
     return mBitmap;
   }
 
   // for getting image from extension's assets folder.
   public Drawable extensionDrawable(String image_path){
-    Drawable mDrawable;
-    if(this.isLive){
-      if(container != null && component != null){
-        mDrawable = null;
-        try{
-          String path = container.$form().getAssetPathForExtension(component,image_path).replace("file:///","");
-          Log.i(TAG,"Extension Path - " + path);
-
-          Uri imageUri = Uri.fromFile(new File(path));
-          InputStream ims = context.getContentResolver().openInputStream(imageUri);
-          mDrawable = Drawable.createFromStream(ims, null);
-          ims.close();
-        }
-        catch(IOException ioex){
-          ioex.printStackTrace();
-        }
-
-        return mDrawable;
-      }
-    }
-    else {
-      if (container != null && component != null) {
-        mDrawable = null;
-        try {
-          // Strip the "file:///android_asset/" prefix to get the asset-relative path
-          String path = container.$form().getAssetPathForExtension(component, image_path).replace("file:///android_asset/", "");
-          Log.i(TAG,"Extension Path - " + path);
-
-          InputStream ims = context.getAssets().open(path);
-          mDrawable = Drawable.createFromStream(ims, null);
-          ims.close();
-        } catch (IOException ioex) {
-          ioex.printStackTrace();
-        }
-
-        return mDrawable;
-      }
-    }
-    return null;
+    if(container == null || component == null){
+      return null;
+    }
+    Drawable mDrawable = null;
+    try{
+      InputStream ims = openResolved(extensionFilePath(image_path));
+      mDrawable = Drawable.createFromStream(ims, null);
+      ims.close();
+    }
+    catch(IOException ioex){
+      ioex.printStackTrace();
+    }
+    return mDrawable;
   }
 
   /**
    * Mirrors appPath with a Drawable decoder, and a read error leaves the result null.
    */
   public Drawable appDrawable(String assetpath){
-    Drawable mDrawable;
-
-    if(this.isLive) {
-      String path = container.$form().getAssetPath(assetpath).replace("file:///", "");
-      Log.i(TAG,"App Path - " + path);
-
-      Uri imageUri = Uri.fromFile(new File(path));
-
-      mDrawable = null;
-      try {
-        InputStream ims = context.getContentResolver().openInputStream(imageUri);
-        mDrawable = Drawable.createFromStream(ims, null);
-        ims.close();
-      } catch (IOException ioex) {
-        ioex.printStackTrace();
-      }
-    }
-    else{
-      mDrawable = null;
-      try {
-        InputStream ims = context.getAssets().open(assetpath);
-        mDrawable = Drawable.createFromStream(ims, null);
-        ims.close();
-      }
-      catch(IOException ioex){
-        ioex.printStackTrace();
-      }
+    String path = appFilePath(assetpath);
+    Drawable mDrawable = null;
+    try {
+      InputStream ims = openResolved(path);
+      mDrawable = Drawable.createFromStream(ims, null);
+      ims.close();
+    } catch (IOException ioex) {
+      ioex.printStackTrace();
     }
     return mDrawable;
   }
@@ -209,30 +150,52 @@
    * I/O error, falls back to Typeface.DEFAULT.
    */
   public Typeface appTypeface(String assetpath){
-    Typeface mTypeface;
-
-    if(this.isLive) {
-      String path = container.$form().getAssetPath(assetpath).replace("file:///", "");
-      Log.i(TAG,"App Path - " + path);
-
-      try {
-        mTypeface = Typeface.createFromFile(path);
-      } catch (Exception ioex) {
-        mTypeface = Typeface.DEFAULT;
+    return typefaceFromResolved(appFilePath(assetpath));
+  }
+
+  /**
+   * Loads a font from the extension's own assets, resolved the same way as extensionPath. A
+   * missing container or component, or any exception while resolving or loading, gives
+   * Typeface.DEFAULT.
+   */
+  public Typeface extensionTypeface(String font_path){
+    if(container == null || component == null){
+      return Typeface.DEFAULT;
+    }
+    String path;
+    try {
+      path = extensionFilePath(font_path);
+    } catch (Exception ioex) {
+      return Typeface.DEFAULT;
+    }
+    return typefaceFromResolved(path);
+  }
+
+  /**
+   * Opens a resolved path: as a file Uri through the content resolver when live, otherwise from
+   * the packaged assets.
+   */
+  private InputStream openResolved(String path) throws IOException {
+    if(this.isLive){
+      Uri imageUri = Uri.fromFile(new File(path));
+      return context.getContentResolver().openInputStream(imageUri);
+    }
+    return context.getAssets().open(path);
+  }
+
+  /**
+   * Loads a font from a resolved path by file when live and by asset name otherwise. Any
+   * exception falls back to Typeface.DEFAULT.
+   */
+  private Typeface typefaceFromResolved(String path){
+    try {
+      if(this.isLive){
+        return Typeface.createFromFile(path);
       }
-
-    }
-    else{
-      // Either the try or the catch overwrites this null, so it never reaches the return.
-      mTypeface = null;
-      try {
-        mTypeface = Typeface.createFromAsset(context.getAssets(), assetpath);
-      }
-      catch(Exception ioex){
-        mTypeface = Typeface.DEFAULT;
-      }
-    }
-    return mTypeface;
+      return Typeface.createFromAsset(context.getAssets(), path);
+    } catch (Exception ioex) {
+      return Typeface.DEFAULT;
+    }
   }
 
 }
